When a logged-in user picks a store in scene "3" and saving that choice fails, the list simply closes. Nothing says the choice was lost, and the user has to find the store again. After a failed save, the list should stay open and the user should be told, with the option to retry the same store or go back to the list. While a save is running, the list should look busy and further taps should not start another save. Successful saves, guest picks and scene "1" should behave as they do today.

In scene "3", a tap by a logged-in user calls `StoreApi.chooseMyStore` and waits for one of three callbacks. `onSuccess` posts a `StoreBrief`, finishes `SelectStoreActivity` if `AppManager` still has it on its stack, and then finishes the current activity. `onError` and `onFailure` each contain a single statement, `activity?.finish()`. On screen, a failed save therefore looks much like a successful one: the list goes away. The only differences are that no `StoreBrief` is posted and `SelectStoreActivity` is not finished, so whatever waits for that event probably keeps showing the old store.

The cause is that both failure callbacks treat the end of the request as the end of the selection. Closing makes sense once the choice is stored, but after a failure the user still has something to do, and the list is the right place to do it. I want both callbacks to leave the activity open and ask whether to try again. I handle them the same way because the present code already does so, and because the user's options do not depend on whether the server refused the request or it never arrived.

I considered posting the `StoreBrief` anyway and closing, as the guest branch does. That would tell subscribers about a store the server has not accepted, and the app and the account would then disagree. A toast followed by `finish()` would at least be honest, but the user would still have to reopen the list and find the store again. A dialog with a retry button keeps the chosen `DataBean` at hand, so a retry costs one tap. `android.app.AlertDialog` is enough for this and needs no new layout.

For the retry I call `selectActionListener` again with the same scene and the same store, instead of moving the request into a method of its own. The retry then follows exactly the path of a fresh tap, including the `UserInfoManager.isLogin()` check. If the user is no longer logged in by then, the retry takes the guest branch, which posts the `StoreBrief` and closes the screens. A new tap in that state would do the same, so the dialog adds no special case.

Keeping the list open makes overlapping requests matter more. Today a second tap before the first callback already starts a second `chooseMyStore` call, and the order of the results decides which store wins. With a prompt on failure, two failed requests would also stack two dialogs. I therefore add a `savingStore` flag, which is checked just before the request is made. While it is true, a tap in the logged-in branch of scene "3" returns without doing anything.

A tap that is silently ignored would feel broken, so the list should show that it is busy. `initView` already looks up the view with id `srl` but only puts it in a local variable. I keep that view in a field and set its alpha to 0.5 while the save runs and back to 1 when it fails. The view is probably the container of the list, and the layout is worth a quick check to confirm that. I considered showing the state in `tv_look_all_store`, but its text is the store count, and a temporary message there would have to be restored afterwards.

The flag is cleared only on failure. After `onSuccess` it stays true on purpose, because the screens are already closing and a late tap during the closing animation should not send another store to the server. The retry button needs the flag to be false, or its call would be ignored. For that reason `askToRetry` resets the flag and the alpha before it builds the dialog.

The user may leave the screen while the request is still running. Today a late failure calls `finish()` on an activity that is already finishing, which is harmless, whereas showing a dialog on such an activity can throw. `askToRetry` therefore checks `isFinishing` and `isDestroyed` first and shows nothing if either is true. A dialog must also be shown on the main thread. The callbacks probably arrive there already, but `runOnUiThread` guarantees it and runs the block at once when the thread is already the right one. A late success still posts its `StoreBrief`, as it does now.

`SearchStoreActivity` creates the helper with itself as the activity, and `SearchStoreDialogFragment` creates it with `requireActivity()`. In the fragment, a failed save today finishes the whole host activity, not just the dialog, so staying open helps there even more. The constructor does not change, so both keep compiling as they are.

While I am in these branches, I also gather the closing steps in one place. The check on `SelectStoreActivity` followed by `activity?.finish()` is written out three times: in scene "1", in `onSuccess` and in the guest branch. Once failure no longer closes anything, those three paths are the only ones in this method that should close both screens, and a single `closeSelectScreens` makes that rule easy to see. The order of the steps stays the same, and each path still posts its event before any screen closes.

Take a logged-in user who taps a store with id 12 in scene "3" while the network is down. At present, `onFailure` runs, the activity finishes, no event is posted and no message appears. With the new behaviour, the list dims to 0.5 and a second tap on another store is ignored. After `onFailure`, the alpha returns to 1 and the dialog asks "门店保存失败，是否重试？". Choosing "重试" sends id 12 again, while "返回列表", the back key or a tap outside the dialog leaves the user on the list. If the same tap succeeds, `StoreBrief` for store 12 is posted and both screens close, exactly as today.

A test should pin down that `onError` and `onFailure` neither finish the activity nor post a `StoreBrief`, and that a retry passes the same id to `chooseMyStore`. It should also check that a second tap during a save makes no second call, that a tap after a failure does, and that a failure on a finishing activity shows no dialog. For scene "1", the guest branch and `onSuccess`, it is enough to assert that the event is posted first and that the screens then close.

@@ -2,12 +2,14 @@
  * Handles a store list used to pick one store and hand it back, and to show how many stores the
  * list covers. A store tap goes to selectActionListener. By scene, it either posts the store over
  * the event bus, or, for a logged-in user, first saves it through StoreApi. It then closes
- * SelectStoreActivity and the current activity. setAllStoreCount refreshes the look-all label, and
- * callBeforeShowStoreList controls the bottom bar.
+ * SelectStoreActivity and the current activity, unless the save failed: then the list stays open
+ * and offers a retry. setAllStoreCount refreshes the look-all label, and callBeforeShowStoreList
+ * controls the bottom bar.
  */
 package com.renmera.storedetail.storelist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,13 +34,17 @@
      * bottom bar for every list.
      */
     var needShowLayoutBottom = false
+    private var storeListArea: View? = null
+    // True from the tap that starts a save until that save fails. It stays true after a success,
+    // because the screens are closing by then.
+    private var savingStore = false
 
     override fun initView(container: View) {
 
         tv_look_all_store = container.findViewById(R.id.tv_look_all_store)
         var tv_location_city: TextView = container.findViewById(R.id.tv_location_city)
         layout_bottom = container.findViewById(R.id.layout_bottom)
-        val srl =container.findViewById<View>(R.id.srl)
+        storeListArea = container.findViewById(R.id.srl)
     }
 
     override fun selectActionListener(scene: String, storeListData: StoreListInfo.DataBean) {
@@ -55,44 +61,67 @@
                 // only when AppManager still holds it on its stack, and this activity is then
                 // closed too.
                 EventBusManager.getInstance().post(StoreInfoHolder(storeListData))
-                if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                    AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                }
-                activity?.finish()
+                closeSelectScreens()
             }
             "3" -> {
                 // For logged-in users the choice is saved on the server first. StoreBrief is
-                // posted only from onSuccess, while onError and onFailure just close the activity
-                // without notifying subscribers.
+                // posted only from onSuccess, while onError and onFailure keep the list open and
+                // offer a retry. Taps made while a save is running are ignored.
                 if (UserInfoManager.isLogin()) {
+                    if (savingStore) {
+                        return
+                    }
+                    markStoreSaving(true)
                     StoreApi.chooseMyStore(storeListData.id, object : StoreApi.StoreChooseListener {
                         override fun onSuccess() {
 
                             EventBusManager.getInstance().post(StoreBrief(storeListData.id, storeListData.storeName))
 
-                            if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                                AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                            }
-                            activity?.finish()
+                            closeSelectScreens()
                         }
 
                         override fun onError() {
-                            activity?.finish()
+                            askToRetry(scene, storeListData)
                         }
 
                         override fun onFailure() {
-                            activity?.finish()
+                            askToRetry(scene, storeListData)
                         }
                     })
                 } else {
                     // The guest path skips the server call and posts StoreBrief right away, then
                     // closes both screens the same way as the success path.
                     EventBusManager.getInstance().post(StoreBrief(storeListData.id, storeListData.storeName))
-                    if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
-                        AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
-                    }
-                    activity?.finish()
+                    closeSelectScreens()
                 }
+            }
+        }
+    }
+
+    private fun closeSelectScreens() {
+        if (AppManager.getAppManager().isHasStack(SelectStoreActivity::class.java)) {
+            AppManager.getAppManager().finishActivity(SelectStoreActivity::class.java)
+        }
+        activity?.finish()
+    }
+
+    private fun markStoreSaving(saving: Boolean) {
+        savingStore = saving
+        storeListArea?.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun askToRetry(scene: String, storeListData: StoreListInfo.DataBean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Cleared before the prompt, so that a retry is not ignored as a repeated tap.
+            markStoreSaving(false)
+            // The user may have left while the save was running; a dialog cannot be shown then.
+            if (!host.isFinishing && !host.isDestroyed) {
+                AlertDialog.Builder(host)
+                    .setMessage("门店保存失败，是否重试？")
+                    .setNegativeButton("返回列表", null)
+                    .setPositiveButton("重试") { _, _ -> selectActionListener(scene, storeListData) }
+                    .show()
             }
         }
     }
